When a month or year change makes the selected day too high, the day wheel rolls back to the last valid day. Until it gets there the picker still holds the old day, so a quick tap on OK can return something like 31 February. The day should be valid as soon as the month or year changes, even if the wheel then jumps instead of rolling.

Both listeners shorten the day wheel and then correct the selected day with setCurrentItem(..., true). The second argument asks for an animated move, and in this wheel library that probably means the position only steps towards the target as the scroll runs. Between the call and the end of the scroll, getCurrentItem still reports an index that the new adapter does not have. The confirm handler probably reads the three wheels directly at the moment of the tap, so a tap in that gap passes on a day the month lacks.

Take day 31 selected and the month wheel moving from January to February in a common year. The day index is 30, the adapter becomes 1 to 28, the check for day 31 matches, and setCurrentItem(27, true) starts a roll. Read straight afterwards, the index is probably still 30, so the picker stands at day 31 of February. With the non-animated setCurrentItem(27) the index is 27 before the listener returns, which is day 28. The same happens from 29 February when the year moves from 2024 to 2025: today index 28 lingers while the wheel rolls, and afterwards it is 27 at once.

I could correct the day when the user confirms instead, but that would repeat the month-length rules in a second place and leave the wheel holding an invalid position in the meantime. The listeners already know the right length, so the correction belongs there and only has to take effect immediately. The price is that the day wheel jumps to the last valid day without rolling. That is a visible difference, but a small one, and the day it settles on is the same as now.

The common-year February branch tests days 29, 30 and 31 one after another, and the comment there says the day is already 28 after the first match. That is not something an animated move can promise. A single comparison per branch says the same thing more directly: anything above 29 goes to 29 in a leap year, anything above 28 goes to 28 otherwise. Days within range stay where they are, so 29 February in a leap year is kept. In the year listener, day 29 is the only one that can be too high, so its condition stands and only the kind of move changes. The 30-day branch likewise keeps its check for day 31. In every case the adapter is replaced before the position is set, so the target index exists in the new range.

A test should change the month or year wheel and read the day wheel straight away, without waiting for any scrolling. It should pin 31 to 30 for April, 30 and 31 to 29 for a leap February, 29 to 31 to 28 for a common February, and 29 to 28 when the year leaves a leap year. It should also check that day 15 survives each of these moves.

@@ -148,8 +148,10 @@
                             // Day 29 moves to 28 when the new year is not a leap year. Only day 29
                             // can be out of range here, because in February the day wheel held at
                             // most 29 days.
+                            // The move is not animated, so the OK handler never reads the old day
+                            // while the wheel is still rolling.
                             if (wv_day.getCurrentItem() + 1 == 29){
-                                wv_day.setCurrentItem(27, true);
+                                wv_day.setCurrentItem(27);
                             }
                         }
 
@@ -176,7 +178,8 @@
                         // A 30-day month has no day 31, so day 31 moves to 30. Moving between
                         // 31-day months needs no clamp.
                         if (wv_day.getCurrentItem() + 1 == 31) {
-                            wv_day.setCurrentItem(29, true);
+                            // Not animated, so the day is valid as soon as the month changes.
+                            wv_day.setCurrentItem(29);
                         }
                     } else {
                         // The year is recomputed from the year wheel with the same offset the OK
@@ -185,26 +188,18 @@
                                 || (wv_year.getCurrentItem() + year_now - 4) % 400 == 0){
                             wv_day.setViewAdapter(new NumericWheelAdapter(
                                     context, 1, 29));
-                            // In a leap-year February, days 30 and 31 both move to 29.
-                            if (wv_day.getCurrentItem() + 1 == 30) {
-                                wv_day.setCurrentItem(28, true);
-                            }
-                            if (wv_day.getCurrentItem() + 1 == 31) {
-                                wv_day.setCurrentItem(28, true);
+                            // In a leap-year February, days 30 and 31 both move to 29, again
+                            // without animation.
+                            if (wv_day.getCurrentItem() + 1 > 29) {
+                                wv_day.setCurrentItem(28);
                             }
                         } else {
                             wv_day.setViewAdapter(new NumericWheelAdapter(
                                     context, 1, 28));
-                            // In a common February, days 29 to 31 all move to 28. After the first
-                            // match the day is already 28, so the later checks do not fire.
-                            if (wv_day.getCurrentItem() + 1 == 29) {
-                                wv_day.setCurrentItem(27, true);
-                            }
-                            if (wv_day.getCurrentItem() + 1 == 30) {
-                                wv_day.setCurrentItem(27, true);
-                            }
-                            if (wv_day.getCurrentItem() + 1 == 31) {
-                                wv_day.setCurrentItem(27, true);
+                            // In a common February, days 29 to 31 all move to 28, again without
+                            // animation.
+                            if (wv_day.getCurrentItem() + 1 > 28) {
+                                wv_day.setCurrentItem(27);
                             }
                         }
                     }
